The code that saves downloaded articles is harder to read than the work it does. Almost every optional part of a response is copied into a local variable, null-checked, mapped into a second variable, and only then inserted. The download step for media assets unpacks three more variables just to pass them on. Please simplify these steps so that each one reads as a single short statement and the next column or table is easy to add. What is stored, what is scheduled, the order of the steps and the public interface must all stay as they are.

The work inside saveArticleFilter is simple: for each optional part of an ArticleResponse, turn it into records and hand them to a DAO. The present code takes a long way round. The icon asset, the references, the ordered references and the keywords are each read into a local, compared with null, mapped into a second local, and inserted from there. The locals are used once or twice, always within a few lines, and their names add little: reference holds a list, useReference holds records, and referencesRecord holds several of them.

The cause is that the null check is written as a statement around the mapping instead of being part of the expression. A nullable property that is mutable or declared in another module needs a stable local before an if can smart cast it, and each block here starts with such a copy, which exists only for the check. Kotlin's safe call does the same job without a name. articleResponse.references followed by ?.map and ?.let says in order what happens: take the references if there are any, make rows, insert them.

I therefore write the three list parts in one shape: the property, a ?.map that builds the record, and a ?.let that wraps the result in an ArrayList and calls the insert. The icon asset is a single value with no list to build, so it only needs a ?.let around the insert. Both let and map are inline, so calling the suspend inserts inside them from a suspend function is allowed.

The obvious alternative is one generic helper that takes a nullable list, a mapping and an insert function. I decide against it. The inserts have different names and record types, and the helper would need a suspend function parameter plus two type parameters to replace what the standard library already expresses in two calls. A reader would have to look the helper up to learn that it skips null. Splitting the steps into private methods is the other option, but it would move the same null checks elsewhere without making them shorter.

The important edge is the difference between null and empty. Today a null references list skips the insert altogether, while an empty list still calls insertReferencesSuspend with an empty ArrayList. The safe call chain keeps exactly that: ?.map on null gives null and ?.let does not run, whereas ?.map on an empty list gives an empty list and ?.let does run. I deliberately avoid orEmpty(), which looks tidier but would turn a skipped insert into a call with nothing in it.

Take an article with id "a1" and references "r1" and "r2". Under the present lines, reference is that list, referencesRecord becomes two ReferenceRecord values with containerId "a1" and referenceId "r1" and "r2", and one insertReferencesSuspend call receives both. Under the new lines, the ?.map produces the same two records in the same order and the ?.let passes them in one call. With references null, neither version calls the DAO.

The defaults inside the mappings must not move. An ordered reference whose reference is null still gets referenceId "" and its order is still copied as it is. A keyword with a null name still gets an empty word, and one with a null id still gets an empty id. For these two parts I leave the record constructors untouched and replace only what surrounds them, which keeps the risk low where the field mapping lives.

The download step has the same problem in another form. It filters assetResponses into a list called removeUnused, a name that suggests deletion although the list holds the assets worth downloading. A loop then copies url, id and mimeType into three locals and passes each one straight to scheduleDownload. I chain the filter into a forEach and pass the properties directly. The misleading name goes away, and the two comments about the step can become one that covers both the selection and what is handed over.

As an example, suppose the content holds one asset with mimeType MediaType.PNG and id "p1", and another whose type is none of JPEG, MP4 or PNG. At present removeUnused contains only the first, scheduleDownload is called once with fileId "p1" and mediaType MediaType.PNG, and afterwards both assets are mapped and inserted. The new chain applies the same membership test to the same list, so it makes the same single call, and the insert that follows still works from the full assetResponses list.

It would be tempting to fold the filter, the scheduling and the insert into one pass over the assets. I keep them apart. The present order is to schedule every matching download first and then to store all the assets in a single batch, and a combined loop would blur that. I also keep mapNotNull for the asset records. It may be stronger than needed, since the icon asset path passes the result of mapToAssetRecord directly to insert, but whether that mapper can return null has to be checked in its own definition, and nothing here depends on the answer.

The batch insert of the article rows uses a map with an explicitly named parameter and then an also block whose only purpose is to reach the insert. The value that also returns is dropped. Passing the mapped list straight into insertAll says the same thing directly. It remains one call before the loop over responseArticles, so the comment about links pointing to rows that already exist stays true. The one difference in evaluation is that the DAO property is read just before the mapping instead of just after it, which should not matter for what is probably a plain accessor.

Nothing changes for callers. UpdateSurveyConfigurationDataAction calls saveArticles with a list of one response, and CompositeFactory builds the class from the same five arguments; both the signature and the constructor stay as they are. No new import is needed either, because let, map, filter and forEach come with the Kotlin standard library and every record type and mapper is already used here.

The comments need some care. Those that explain the defaults and the keyword columns move outside the chains they describe and keep their wording. The note that the icon asset is stored even when the article has no id still holds, because that step stays ahead of the id check. The note that every content asset is stored whatever its type also remains correct, and it now sits directly above the insert it explains.

A test with fake DAOs should pin down the distinctions that a simplification like this could lose. A null list must produce no insert call, and an empty list must produce one call with an empty argument. Null names and ids must become empty strings. Only the three media types may reach scheduleDownload, while all assets reach insertAllSuspend. A response with a null id but an icon asset should still store the icon and nothing else from the per-article step. These checks should hold equally before and after the rewrite, which is what makes them useful for it.

@@ -33,13 +33,10 @@
         // Saves everything attached to one article except the article row itself, which is
         // inserted before this runs.
         suspend fun saveArticleFilter(articleResponse: ArticleResponse) {
-            val iconAsset = articleResponse.iconAsset
-
             // The icon asset is stored even when the article has no id, because this step comes
             // before the id check.
-            if (iconAsset != null) {
-                val iconAssetRecord = iconAsset.mapToAssetRecord()
-                assetRepositoryRefactored.localSource.assetDao.insert(iconAssetRecord)
+            articleResponse.iconAsset?.let {
+                assetRepositoryRefactored.localSource.assetDao.insert(it.mapToAssetRecord())
             }
 
             // A response with a null id stops here, so its content, references and keywords are
@@ -64,84 +61,65 @@
 
                 val assetResponses = articleContent.mapNotNull { it.asset }
 
-                // Only JPEG, MP4 and PNG assets are scheduled for download
-                val removeUnused = assetResponses.filter {
-                    it.mimeType in arrayOf(
-                        MediaType.JPEG,
-                        MediaType.MP4,
-                        MediaType.PNG,
-                    )
+                // Only JPEG, MP4 and PNG assets are scheduled for download, each with its URL, its
+                // id as the file id and its MIME type.
+                assetResponses
+                    .filter { it.mimeType in arrayOf(MediaType.JPEG, MediaType.MP4, MediaType.PNG) }
+                    .forEach {
+                        assetRepositoryRefactored.downloadHandler.scheduleDownload(
+                            url = it.url,
+                            fileId = it.id,
+                            mediaType = it.mimeType,
+                        )
+                    }
+
+                // Every content asset is stored whatever its type, not only those scheduled for
+                // download.
+                assetRepositoryRefactored.localSource.assetDao.insertAllSuspend(
+                    ArrayList(assetResponses.mapNotNull { it.mapToAssetRecord() })
+                )
+            }
+
+            // Each reference id becomes one row that links it to this article.
+            articleResponse.references
+                ?.map { ReferenceRecord(containerId = id, referenceId = it) }
+                ?.let {
+                    referenceRepository.referenceLocalSource.referenceDao.insertReferencesSuspend(ArrayList(it))
                 }
 
-                // Each matching asset is passed to the scheduler with its URL, its id as the file
-                // id and its MIME type.
-                for (assetResp in removeUnused) {
-                    val url = assetResp.url
-                    val assetId = assetResp.id
-                    val type = assetResp.mimeType
-                    assetRepositoryRefactored.downloadHandler.scheduleDownload(
-                        url = url,
-                        fileId = assetId,
-                        mediaType = type,
-                    )
-                }
-                // Every content asset is stored whatever its type, not only those scheduled for
-                // download.
-                val assetRecords = assetResponses.mapNotNull {
-                    it.mapToAssetRecord()
-                }
-                assetRepositoryRefactored.localSource.assetDao.insertAllSuspend(ArrayList(assetRecords))
-            }
-
-            val reference = articleResponse.references
-
-            if (reference != null) {
-                // Each reference id becomes one row that links it to this article.
-                val referencesRecord = reference.map {
-                    ReferenceRecord(containerId = id, referenceId = it)
-                }
-
-                referenceRepository.referenceLocalSource.referenceDao.insertReferencesSuspend(ArrayList(referencesRecord))
-            }
-
-            val orderedReference = articleResponse.orderedReferences
-
-            if (orderedReference != null) {
-                // A missing reference id becomes an empty string; the order is copied as it is.
-                val useReference = orderedReference.map {
+            // A missing reference id becomes an empty string; the order is copied as it is.
+            articleResponse.orderedReferences
+                ?.map {
                     OrderedReferenceRecord(
                         containerId = id,
                         referenceId = it.reference ?: "",
                         order = it.order
                     )
                 }
-                referenceRepository.referenceLocalSource.referenceDao.insertReferencesAltSuspend(ArrayList(useReference))
-            }
+                ?.let {
+                    referenceRepository.referenceLocalSource.referenceDao.insertReferencesAltSuspend(ArrayList(it))
+                }
 
-            val keyword = articleResponse.keywords
-
-            if (keyword != null) {
-                // The keyword name is stored as the word and the keyword id as the row id, each
-                // defaulting to an empty string when null.
-                val keywordRecords = keyword.map {
+            // The keyword name is stored as the word and the keyword id as the row id, each
+            // defaulting to an empty string when null.
+            articleResponse.keywords
+                ?.map {
                     KeywordRecord(
                         containerId = id,
                         word = it.name ?: "",
                         id = it.id ?: "",
                     )
                 }
-                keywordRepository.keywordLocalSource.keywordDao.insertAllSuspend(ArrayList(keywordRecords))
-            }
+                ?.let {
+                    keywordRepository.keywordLocalSource.keywordDao.insertAllSuspend(ArrayList(it))
+                }
         }
 
         // All article rows are written in one insert before any per-article data, so the links
         // saved later point to rows that already exist.
-        responseArticles.map {
-            articleResponse ->
-            articleResponse.mapToArticleRecord()
-        }.also {
-            articlesRepositoryLocalSource.articlesDao.insertAll(ArrayList(it))
-        }
+        articlesRepositoryLocalSource.articlesDao.insertAll(
+            ArrayList(responseArticles.map { it.mapToArticleRecord() })
+        )
 
         // Articles are processed one after another; an exception stops the loop and leaves the
         // articles already handled saved.
